When the system recreates the tutorial, for example after a rotation or after the process was dropped while the user was in system settings, it starts over at the welcome screen. The intro animation plays again, the cards slide back off screen and the button stays locked for several seconds, even if the user had already moved on to the permission cards. The tutorial should remember that the welcome step is done. A recreated activity should show the cards, the hint and a usable button at once. A fresh start should keep the full intro.

Today all of the tutorial's progress lives in instance fields. The most important one is `firstStep`, which onCreate sets to true without conditions. onCreate then pushes every card to `screenMinSize + 50` with 5 ms animations and hides the icon, subtitle, EULA text and button. It disables the button and posts `animateIntro` 500 ms later. The savedInstanceState bundle is handed to super and never read. No onSaveInstanceState override exists, so nothing about the step survives when the activity is rebuilt.

Rebuilds are likely in this flow. The switches send the user into usage access and accessibility settings, where the process may be trimmed. Rotation also recreates the activity, because nothing here keeps it alive across configuration changes. Each rebuild puts the user back at the welcome view. The intro has to run its whole chain before `nextButton.setEnabled(true)`: 250 + 2050 + 300 + 350 + 300 + 650 + 150 + 450 + 900 + 350 ms, which ends 5750 ms into the animation, about 6.25 s after onCreate. The label reads continue again. There is also an odd interaction with the release handler. The finish branch is tested before the `firstStep` branch, so a user whose grants are already in place sees the welcome screen with a continue label, and pressing it finishes the tutorial without ever showing the cards again.

Here is a concrete case on a density 3.0 phone with a 1080 px short side. Before the rebuild, the user is on the cards. Each card sits at translationX 0, the button sits 75 dp lower (225 px), the hint is at -5 dp (-15 px), and the label is done. After the rebuild under the present code, every card is at 1130 px, the icon is 750 px above its place at alpha 0, the button is transparent and disabled, and `firstStep` is true again.

The fix has two sides. I save `firstStep` in onSaveInstanceState. In onCreate, when the bundle says the welcome step is already over, I put the views straight into the state the welcome-to-cards transition ends in, instead of posting the intro. The key is a private constant used only inside the instance-state bundle. It never touches the shared preferences, so nothing stored on disk changes shape.

One option would be to replay the welcome-to-cards transition with its own animations after a rebuild. That would make the user wait through the intro and the card slide-in again, so the rebuild would still look like a restart. Another option would be to save the step in the shared preferences next to `tut_4`. The step is only meaningful for the current pass through the tutorial, though. A value left in preferences would outlive a tutorial that was abandoned and started again later, and then a fresh start would skip the welcome view. The instance-state bundle fits exactly: the system keeps it across recreation and drops it when the user really leaves.

The jump to the end state needs care because of how onCreate sets up the starting positions. It sets them through `animate()` with 5 ms durations, and those animations are still pending when onCreate returns. If I only called `setTranslationX(0)` on the cards, the pending 5 ms animation would run on the first frame and move them back to 1130 px. So for every view it touches, the new method first calls `animate().cancel()`, which drops both running and pending property animations, and only then sets alpha, translation and scale directly.

The end state has to match what the normal path leaves behind, one view at a time. For the icon, the intro ends at alpha 1, translationY 0 and scale 1.1. For the subtitle, it ends at alpha 1, translationX 0 and scale 1. The EULA text ends at alpha 0 and INVISIBLE, because the welcome-to-cards step fades it and hides it. The welcome layout ends at `-shiftDistance` and alpha 0. The hint ends at -5 dp and alpha 1. The four cards end at translationX 0 and alpha 1. The button ends at alpha 1, 75 dp down and enabled. I set the icon and subtitle even though they may sit inside the welcome layout. That way the result does not depend on how the layout nests them.

After the restore, onCreate returns before posting the intro runnable. The later parts of the lifecycle then need no changes. onResume calls `updateState`. With `firstStep` false, the label becomes done, and the switches are unchecked for any grant still missing. If every grant is in place, onResume's existing check (`nextButton.isEnabled()` and all grants) now passes right away, so the button gets its 1 s delayed shake as a cue to finish. That is the same cue a user gets when coming back from settings without a rebuild. A release then takes the same branches as before: permission request, finish, or the shake of the missing card. The `firstStep` branch is never reached again, because the flag stays false.

With the new lines, the rebuilt activity on that same phone shows the cards at 0, the hint at -15 px, and the button at 225 px, opaque and enabled. The label is done once onResume runs. Saving the state again from this screen stores false again, so a second rotation gives the same result. A rebuild while the user is still on the welcome view stores true. The guard in onCreate reads the value with a default of true, so both that case and a missing bundle go through the full intro exactly as they do now.

Some edge cases remain. A rebuild can happen in the middle of the welcome-to-cards transition. `firstStep` was set to false when that transition began, so the restored activity lands directly on the finished layout with the button enabled. That is the state the transition would have reached anyway. The two polls are not carried over. They are timers owned by the old instance, and onDestroy already cancels them. On return from settings, onActivityResult cancels a timer in the new instance that never started, which is harmless. The switches still show the real state, because onResume re-syncs them.

Some comments become partly untrue and need mending. The class header says onCreate always hides the intro views and posts `animateIntro`. The `firstStep` field comment does not mention that its value is saved. The `animateIntro` comment counts its timeline from onCreate as if every start ran it. The comment on the final `postDelayed` also needs to say that only a fresh start, or a rebuild at the welcome step, reaches it. `firstStep = true` stays in its current place in onCreate. The restore branch near the end simply overrides it, so the listeners and the starting animations are still set up in the same order as today.

A test should rebuild the activity after the welcome step, using a rotation or an instrumentation recreate. It should then assert that every card has translationX 0 and alpha 1, the button is enabled with alpha 1, the label is the done string, and the EULA text is INVISIBLE. A second case should rebuild while still on the welcome view. It should check that the button stays disabled until the intro ends and that the cards are still off screen. A third case should confirm that nothing the tutorial writes to shared preferences changes, which means `log_` plus the version code, `tut_4`, `prefCompatTest` and the remap flags.

@@ -7,7 +7,9 @@
  * once everything is granted, swap the welcome view for the cards on the first step, or shake
  * whichever card is still missing. The switches open system settings and start a 200 ms poll of up
  * to 60 s that brings this activity back to front; onActivityResult and onDestroy cancel those
- * polls, and onResume re-syncs the switches and button through updateState.
+ * polls, and onResume re-syncs the switches and button through updateState. The step is kept in
+ * the saved instance state, so when the system recreates the activity after the welcome view was
+ * left, onCreate puts the cards in place at once instead of replaying the intro.
  */
 package com.talvovex.bxactions;
 
@@ -92,9 +94,14 @@
     /**
      * Chooses the button label in updateState and whether a release runs the welcome-to-cards
      * transition; it becomes false after that transition and is not set back to true outside
-     * onCreate.
+     * onCreate. It is saved in onSaveInstanceState, so a recreated activity resumes past the
+     * welcome view.
      */
     boolean firstStep = true;
+    /**
+     * Bundle key for firstStep in the saved instance state; never written to the preferences.
+     */
+    private static final String KEY_FIRST_STEP = "tut_first_step";
     /**
      * Captured right after accessibility settings open, so the poll can tell a volume service that
      * was started there from one that was already running.
@@ -247,7 +254,8 @@
      * Each stage starts from the previous stage's end action. Timeline: 250 fade, 2050 bounce,
      * 300+350 grow, 300+650 subtitle, 150+450 scale, then button and EULA fades run side by side;
      * the button is enabled when the EULA fade ends at 5750 ms, about 6.25 s after onCreate
-     * counting the 500 ms post.
+     * counting the 500 ms post. Only a fresh start, or a recreation still on the welcome view,
+     * runs it; later recreations use showCardsAtOnce instead.
      */
     public void animateIntro() {
         if (iconView != null && subtitleView != null) {
@@ -347,6 +355,54 @@
     }
 
     /**
+     * Puts every view straight into the state the intro and the welcome-to-cards step leave it in,
+     * without animating: icon and subtitle as the intro ends them, welcome view slid out, hint at
+     * -5 dp, cards in place, and the button 75 dp down, visible and enabled. Used when a recreated
+     * activity was already past the welcome view.
+     */
+    public void showCardsAtOnce() {
+        final int buttonShift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
+        final int hintShift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+
+        // The 5 ms starting animations from onCreate are still pending here; cancelling them keeps
+        // them from moving the views back on the first frame.
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+        iconView.setTranslationY(0);
+        iconView.setScaleX(1.1f);
+        iconView.setScaleY(1.1f);
+
+        subtitleView.animate().cancel();
+        subtitleView.setAlpha(1f);
+        subtitleView.setTranslationX(0);
+        subtitleView.setScaleX(1f);
+        subtitleView.setScaleY(1f);
+
+        welcomeLayout.animate().cancel();
+        welcomeLayout.setTranslationX(-shiftDistance);
+        welcomeLayout.setAlpha(0f);
+
+        eulaView.animate().cancel();
+        eulaView.setAlpha(0f);
+        eulaView.setVisibility(View.INVISIBLE);
+
+        hintView.animate().cancel();
+        hintView.setTranslationY(-hintShift);
+        hintView.setAlpha(1f);
+
+        for (CardView card : new CardView[] { cardUsage, cardAccessibility, cardThird, cardFourth }) {
+            card.animate().cancel();
+            card.setTranslationX(0);
+            card.setAlpha(1f);
+        }
+
+        nextButton.animate().cancel();
+        nextButton.setTranslationY(buttonShift);
+        nextButton.setAlpha(1f);
+        nextButton.setEnabled(true);
+    }
+
+    /**
      * Request code 1400 ties the result back to the usage poll in onActivityResult. The fallback
      * and the toast start nothing for a result, so on those paths only the poll's own cancel or
      * timeout ends it.
@@ -798,13 +854,22 @@
             }
         });
 
+        // A recreated activity that had already left the welcome view goes straight to the cards;
+        // onResume then sets the done label through updateState.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_FIRST_STEP, true)) {
+            firstStep = false;
+            showCardsAtOnce();
+            return;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 animateIntro();
             }
         };
-        // The intro starts 500 ms after onCreate rather than at once.
+        // On a fresh start, or a recreation still on the welcome view, the intro starts 500 ms
+        // after onCreate rather than at once.
         handler.postDelayed(runnable, 500);
     }
 
@@ -815,6 +880,16 @@
         usageTimer.cancel();
         accessibilityTimer.cancel();
         System.gc();
+    }
+
+    /**
+     * Keeps the step across recreation, so a rotation or a process restart while the user is in
+     * settings does not send them back to the welcome view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_STEP, firstStep);
     }
 
     @Override
